The salesman converter only handles import rows, level info and the standard view one record at a time, so any caller holding a list has to write its own loop. Import is the awkward case: each row becomes both a salesman record and an employee record, and the two results must stay matched. Please let callers convert a whole list in one call for import row to salesman record, import row to employee record, level info to customer DTO, and salesman record to standard VO. Order and positions must be kept, and a null list should give null. Existing conversions and the current implementing class must keep working unchanged.

The four mappings concerned each take one object and return one object. salesmanImportSaveToDO turns a SalesmanImportSaveVO into a SalesmanInfoDO, salesmanImportSaveVOToUpsertDTO turns the same type into an EmployeeUpsertDTO, salesmanCoverLevel turns a SalesmanLevelInfoDTO into a SalemanCustDTO, and doToVo turns a SalesmanInfoDO into a SalesmanInfoStdVO. None of them accepts a list, so the iteration, the collecting and the choice of what to do with an absent list all fall to whoever calls them. That is a gap in the converter, since walking a list of records is part of converting them.

The need is clearest for imports. One import row feeds two results, a salesman row and an employee record, and a caller working in bulk has to know which employee belongs to which salesman. If one hand-written loop skips a row and the other does not, the two lists slide against each other and later pairs are wrong without any error. SalesmanInfoServiceImpl converts a single importVO through INSTANCE today, so the per-row call has to remain exactly as it is, with the list form offered beside it.

The obvious way to add a list mapping to a MapStruct interface is another abstract method, leaving the body to the generator. I decide against that here because SalesmanInfoConvertImpl sits in the source tree as a class implementing this interface. A new abstract method would stop that class compiling until it gained a matching body. A default method is inherited as it stands, so the implementing class needs nothing, and MapStruct does not try to generate a body for a method that already has one.

I also keep away from overloading the existing names. An overload of doToVo taking a list would be legal, but it would make a method reference to doToVo inexact, and some generic call sites stop inferring their types when that happens. Distinct names containing List avoid the question entirely and read clearly at the call site. The signatures of the four single-object mappings do not move.

Each list form delegates to its single-object mapping through a method reference on this. That matters more than brevity: whatever the implementation does for a field in the single case is what the list case gets, so there is no second set of field assignments to maintain. Repeating the copying inside the interface would create another place for results to drift apart. The only new dependency is Collectors from the standard library, which goes next to the existing List import.

Take an import of three rows A, B and C. Under the present lines there is no call that accepts that list; a caller makes three calls for the salesman records and three more for the employee records and assembles both lists itself. Under the new lines one call returns the three SalesmanInfoDO results in the order A, B, C, and another returns the three EmployeeUpsertDTO results in the same order, so index 1 in both lists comes from B. An empty list gives an empty list in every one of the four cases, never null.

For a null list I return null instead of an empty list. MapStruct's default for list mappings is null in, null out, and the shared BaseMapperConfig probably leaves that alone, though that still has to be checked. Following the library default means a caller does not meet a different convention depending on which list conversion is used. A null entry inside a list is not filtered out: it goes to the single mapping, which under the same default probably returns null, and Collectors.toList accepts null values. Dropping such entries would shorten one result and break the positional match that the import case relies on.

One MapStruct detail deserves a thought. A default method with one parameter and a return value can be picked by the processor as a helper when it maps a nested property of the same types. Here that would need a property holding, say, a list of SalesmanInfoDO on one side and a list of SalesmanInfoStdVO on the other, and even then the result would come from the same element mapping. I see no ambiguity with the four single mappings, because their source and target types are not lists.

A test should pin down order and size for each of the four list forms, comparing every element with what the single mapping gives for the same input. For the import pair it should convert one list both ways and check that equal indexes trace back to the same row, including a list with a null entry in the middle. It should also fix null giving null and empty giving empty. SalesmanRpcServiceImpl passes the result of the single salesmanCoverLevel to ApiResult.ok, and that call compiles and behaves as before because the method it uses is untouched.

@@ -27,6 +27,7 @@
 import com.elitescloud.cloudt.system.dto.resp.EmployeeUnderlingDTO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.dortera.yst.core.common.BaseMapperConfig;
 import org.mapstruct.Mapper;
@@ -48,6 +49,20 @@
 
     SalesmanInfoDO salesmanImportSaveToDO(SalesmanImportSaveVO salesmanInfoSaveVO);
 
+    /**
+     * List form of salesmanImportSaveToDO. Each result sits at the position of its import row, so
+     * it lines up with salesmanImportSaveListToUpsertDTOList for the same rows. A null list gives
+     * null.
+     */
+    default List<SalesmanInfoDO> salesmanImportSaveListToDOList(List<SalesmanImportSaveVO> importSaveVOS) {
+        if (importSaveVOS == null) {
+            return null;
+        }
+        return importSaveVOS.stream()
+                .map(this::salesmanImportSaveToDO)
+                .collect(Collectors.toList());
+    }
+
     SalesmanInfoDetailRespVO salesmanInfoDOToDetailRespVO(SalesmanInfoDO salesmanInfoDO);
 
     /**
@@ -58,6 +73,20 @@
     EmployeeUpsertDTO salesmanInfoSaveVOToUpsertDTO(SalesmanInfoSaveVO salesmanInfoSaveVO);
 
     EmployeeUpsertDTO salesmanImportSaveVOToUpsertDTO(SalesmanImportSaveVO salesmanInfoSaveVO);
+
+    /**
+     * List form of salesmanImportSaveVOToUpsertDTO. Each result sits at the position of its import
+     * row, so it lines up with salesmanImportSaveListToDOList for the same rows. A null list gives
+     * null.
+     */
+    default List<EmployeeUpsertDTO> salesmanImportSaveListToUpsertDTOList(List<SalesmanImportSaveVO> importSaveVOS) {
+        if (importSaveVOS == null) {
+            return null;
+        }
+        return importSaveVOS.stream()
+                .map(this::salesmanImportSaveVOToUpsertDTO)
+                .collect(Collectors.toList());
+    }
 
     EmployeePageQueryDTO salesmanInfoQueryVOToQueryDTO(SalesmanInfoQueryVO salesmanInfoQueryVO);
 
@@ -80,9 +109,33 @@
     SalemanCustDTO salesmanCoverLevel(SalesmanLevelInfoDTO salesmanLevelInfoDTO);
 
     /**
+     * List form of salesmanCoverLevel, keeping order and positions. A null list gives null.
+     */
+    default List<SalemanCustDTO> salesmanCoverLevelList(List<SalesmanLevelInfoDTO> salesmanLevelInfoDTOS) {
+        if (salesmanLevelInfoDTOS == null) {
+            return null;
+        }
+        return salesmanLevelInfoDTOS.stream()
+                .map(this::salesmanCoverLevel)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Copies search-bean criteria into a SalesmanInfoDO instance.
      */
     SalesmanInfoDO searchBeanToDO(SalesmanInfoSearchBean param);
 
     SalesmanInfoStdVO doToVo(SalesmanInfoDO salesmanInfoDO);
+
+    /**
+     * List form of doToVo, keeping order and positions. A null list gives null.
+     */
+    default List<SalesmanInfoStdVO> doListToVoList(List<SalesmanInfoDO> salesmanInfoDOS) {
+        if (salesmanInfoDOS == null) {
+            return null;
+        }
+        return salesmanInfoDOS.stream()
+                .map(this::doToVo)
+                .collect(Collectors.toList());
+    }
 }
